A Place can be built with any latitude and longitude, including NaN, infinities or values beyond the valid ranges. The object gets built anyway and the bad value only shows up later as nonsense distances or map positions. Construction should fail at once with a message naming the bad field and value.

The constructor checks name, detail and kind through m_2.e, then stores lat and lng without looking at them. Any double passes, so a Place with lat 91.0 or lng NaN is a valid object. Callers then feed place.lat and place.lng straight into distance formatting and navigation. Places are also rebuilt from saved JSON and from search results. A corrupted or mis-parsed coordinate would travel far from where it entered, and the error it finally causes would point nowhere near the constructor.

I want the constructor to reject such values right away, in the same spot as the other field checks. The message should name the field, the allowed range and the value it got. I am writing a small private helper that takes the field name and the limit, because the two checks differ only in those. I am not building a general validation utility, since these ranges belong to what a Place is. I write the condition as the negation of "value >= -limit && value <= limit". NaN fails both comparisons, so it is rejected along with infinities without a separate isNaN test. The exception is IllegalArgumentException, the standard one for a bad argument.

Edge cases: the bounds are inclusive, so lat ±90.0 and lng ±180.0 still construct, and -0.0 passes. Right now, new Place("a", "b", 91.0, 10.0, "x") quietly builds a place at latitude 91. With the check it throws IllegalArgumentException("lat must be between -90.0 and 90.0, got 91.0"). A lng of NaN gives "lng must be between -180.0 and 180.0, got NaN". The shorter constructor delegates, so it gets the same checks. The constructor comment says osmId is the only field not passed to the checks. That only becomes true with the coordinate checks, since lat and lng were not checked either, and I am rewording it to cover them. Loading from saved data can now throw on a corrupt entry. Whether that load path catches the exception still has to be checked. Tests should cover both inclusive bounds, just-outside values, NaN and infinity for each field, and the exact message text.

@@ -19,10 +19,12 @@
     public final String osmId;
 
     public Place(String name, String detail, double lat, double lng, PlaceKind kind, String osmId) {
-        // osmId is the one field not passed to these checks, and hashCode treats it as nullable.
+        // osmId is the one field left unchecked here, and hashCode treats it as nullable.
         m_2.e("name", name);
         m_2.e("detail", detail);
         m_2.e("kind", kind);
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lng", lng, 180.0);
         this.name = name;
         this.detail = detail;
         this.lat = lat;
@@ -70,6 +72,14 @@
         return sb.toString();
     }
 
+    private static void checkCoordinate(String field, double value, double limit) {
+        // The bounds are inclusive; NaN fails both comparisons, so it is rejected together with
+        // infinities and out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
     public Place(String name, String detail, double lat, double lng, String osmId) {
         this(name, detail, lat, lng, PlaceKind.OTHER, osmId);
     }
